The time line of a broadcast row always draws its three parts and both separators, even when some of those parts have no text. A broadcast without a sub-category name shows two slashes with a gap between them, and one without a start or an end leaves a slash trailing at the end of the line.

Leave out any part that is empty or blank, and draw a separator only between two parts that are really there. The remaining parts should close up from the start of the line. A row with all three parts must look as it does today.

The time line is made of five texts: the start time, a slash, the sub-category, a second slash and the airing time. Each text reduces missing data to an empty string. contentSubCategory falls back to "" when the name is null, and airingTime falls back to "" when either the start or the end is null. Both slashes, however, are drawn whatever their neighbours hold, and the present comment on the sub-category even says that a null name shows as an empty gap between the two slashes.

Example strings show the effect. With a start time of 20:15, no sub-category name and an airing time of 45 min, the five texts are "20:15", "/", "", "/" and "45 min", so the row reads as 20:15, two slashes, then 45 min. With no start at all and a sub-category of Sport, both the first and the last text are empty, and the row reads as a slash, Sport and another slash. With neither a start nor a name, only the two slashes remain.

Blanking the separator text would be the smallest remedy, but it isn't enough. Each element is chained after the one before it with dim5 as padding, so an empty slash would still leave its spacing behind and the later parts would drift to the right. The absent elements have to leave the layout, and the ones after them have to attach to whatever is really there.

That creates an ordering problem. The second slash is drawn before airingTime is worked out, so at that point the code cannot know whether anything follows it. I therefore work out the sub-category text and the airing time ahead of the whole line, next to the start time. The airing time expression itself stays as it is, including the requireContext call, which still runs only when both start and end are present. It simply happens a little earlier in the same composition.

With the three texts known, the rules are short. A part is present when its text is not blank. The first slash belongs between the start time and the sub-category, so it needs both. The second slash stands before the airing time, so it needs the airing time and at least one part ahead of it. I test for blank rather than empty because a name made only of spaces would leave the same visible gap.

I keep the date text in the layout at all times, even when it is empty. It is the fixed first link of the chain, so every later element can fall back to it when its usual predecessor is gone. The alternative is to give the sub-category and the airing time a second set of constraints for when they come first, which means choosing between different constraint builders and losing the image argument that endTimeConstraint takes today. Falling back to the date ref lets each element keep its own builder.

The fallbacks follow from the rules. The sub-category attaches to the first slash when that is drawn and to the date otherwise. The second slash attaches to the sub-category when there is one and to the date otherwise. The airing time attaches to the second slash when that is drawn and to the date otherwise. All of these refs come from the same createRefs call, and slashConstraint2 already takes the category ref under its slash parameter, so passing a different ref is nothing new for these builders.

Padding needs care in the same places. When the sub-category or the airing time attaches straight to an empty date, dim5 would push it slightly to the right of where the start time normally begins. In that case I pass 0.dp instead. The builders have a separate bottomPadding argument, so the padding value is probably only the horizontal spacing, and the line should keep its height above the progress bar. That is worth a glance at the builders.

The constraint lambdas are remembered, so their keys have to follow the new inputs. For the sub-category the keys become the chosen anchor and the chosen padding instead of the fixed slash and dim5; for the second slash only the anchor changes, and for the airing time both do. Without this, a row whose sub-category arrives on a later recomposition could keep a constraint that still points at the date. The refs are already used as keys this way, so the comparison should behave as it does now.

The two slashes, the sub-category and the airing time all use the same colour, 0xFF3C3F4F, and the same text_12 size. I give them one small private composable that takes a visibility flag, the text and the modifier, and emits the Text only when the flag is true. Wrapping each call in its own condition would do the same job, but it would nest four already deep blocks one level further and repeat the styling. With the flag inside the helper, the remember calls at each call site also run on every pass, whichever parts are present.

When a part is not shown, its modifier is still built but never reaches a layout node, so its constraints have no element to act on. No drawn element refers to an absent one either, because each anchor is chosen with the same flags that decide visibility. The slash2 ref, for example, is an anchor only when the second slash is drawn.

Under the new rules the first example has a start time and an airing time but no sub-category. The first slash and the sub-category are gone, the second slash attaches to the date, and the row reads 20:15 / 45 min. In the second example only Sport remains, attached to the empty date with 0.dp, and the row reads Sport with no slash. With neither a start nor a name, the line is empty. With 20:15, Sport and 45 min, both slashes are drawn, every anchor is the one used today and the padding is dim5 throughout.

One less obvious case is a start time text that comes out empty although the airing time has text. With a sub-category the row then reads sub-category, slash, airing time. Without one, the airing time stands alone, attached to the date, and still passes the image to endTimeConstraint. So all combinations of the three parts are covered, not just the ones that a null start or end produces.

A test should compose the row with different broadcasts and count the nodes whose text is a slash: two when all three parts exist, one when the name is null but start and end are set, and none when there is no start. A name made of spaces should give the same result as a null one. I would also check that a lone sub-category begins where the start time normally begins, and that a name turning from null to a value on recomposition puts the first slash and the sub-category back in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Draws one broadcast row inside a ConstraintLayout scope: a square image or a placeholder, the
  * title, the subtitle, a line with start time, sub-category and airing time, a progress bar, and a
- * translucent overlay once the broadcast reaches 100 percent. The class is itself a (Composer,
+ * translucent overlay once the broadcast reaches 100 percent. Parts of the time line that have no
+ * text are left out together with their separator. The class is itself a (Composer,
  * Int) -> Unit function. The layout calls invoke, which either skips the group or runs
  * layoutContent on the composer it was given. layoutContent writes the tracker, resets the scope,
  * creates ten references and attaches each element through a remembered constraint lambda. It then
@@ -79,7 +80,8 @@
         with(scope) {
             // Refs are bound by position, so reordering these names changes which element each ref
             // denotes. There are ten, one per element. overlay is attached only when the percent
-            // reaches 100.
+            // reaches 100. slash, category, slash2 and endTime are attached only when the time line
+            // has something to show for them.
             val (
                 image,
                 title,
@@ -215,122 +217,8 @@
             }
                 ?: ""
 
-            // dim10 is the bottom spacing passed to every element on the time line.
-            val dim10 = getDimens().dim_10
-            Text(
-                text = startTime,
-                modifier =
-                Modifier
-                    .padding(start = getDimens().dim_15)
-                    .constrainAs(
-                        date,
-                        (
-                                remember(
-                                    progressG,
-                                    dim10
-                                ) {
-                                    // The date is placed against the progress bar rather than the
-                                    // subtitle, so the whole time line sits just above progressG.
-                                    dateConstraint(
-                                        padding = dim10,
-                                        progressG = progressG
-                                    )
-                                }
-                                )
-                    )
-                ,
-                fontSize = getDimens().text_12,
-                fontFamily = FontFamily(Font(R.font.opensans_semibold))
-            )
-
-            // First separator, chained after the date.
-            Text(
-                text = "/",
-                modifier =
-                Modifier
-                    .constrainAs(
-                        slash,
-                        (
-                                remember(
-                                    date,
-                                    dim5,
-                                    progressG,
-                                    dim10
-                                ) {
-                                    // Takes both the date ref and the progress ref, keeping the
-                                    // separator on the same baseline row as the date.
-                                    slashConstraint(
-                                        padding = dim5,
-                                        date = date,
-                                        progressG = progressG,
-                                        bottomPadding = dim10
-                                    )
-                                }
-                                )
-                    )
-                ,
-                color = Color(0xFF3C3F4F),
-                fontSize = getDimens().text_12
-            )
-            // A null sub-category name shows as an empty gap between the two slashes.
+            // A null sub-category name becomes "", which leaves the category off the time line.
             val contentSubCategory = broadcast.contentSubCategory.name ?: ""
-
-            Text(
-                text = contentSubCategory,
-                modifier =
-                Modifier
-                    .constrainAs(
-                        category,
-                        (
-                                remember(
-                                    slash,
-                                    dim5,
-                                    progressG,
-                                    dim10
-                                ) {
-                                    // Chained after the first slash and kept above the progress
-                                    // bar by dim10.
-                                    categoryConstraint(
-                                        padding = dim5,
-                                        slash = slash,
-                                        progressG = progressG,
-                                        bottomPadding = dim10
-                                    )
-                                }
-                                )
-                    )
-                ,
-                color = Color(0xFF3C3F4F),
-                fontSize = getDimens().text_12
-            )
-            Text(
-                text = "/",
-                modifier =
-                Modifier
-                    .constrainAs(
-                        slash2,
-                        (
-                                remember(
-                                    category,
-                                    dim5,
-                                    progressG,
-                                    dim10
-                                ) {
-                                    // The category ref is passed as the slash argument, so the
-                                    // second separator chains after the category text.
-                                    slashConstraint2(
-                                        padding = dim5,
-                                        slash = category,
-                                        progressG = progressG,
-                                        bottomPadding = dim10
-                                    )
-                                }
-                                )
-                    )
-                ,
-                color = Color(0xFF3C3F4F),
-                fontSize = getDimens().text_12
-            )
 
             // Resolves to "" when either the start or the end is null. Only when both are present
             // is the text built.
@@ -338,7 +226,7 @@
                 broadcast.airingStartDateTime?.let { start ->
                     val dateTime = broadcast.airingEndDateTime
 
-                    val date = dateTime?.let {
+                    val airing = dateTime?.let {
                         // requireContext throws if the fragment is not attached, so this row must
                         // only be composed while its fragment has a context.
                         IntegerToTimeImp(
@@ -353,10 +241,142 @@
                     }
                     // Null here when the end is missing. The outer elvis operator then turns that
                     // into "".
-                    date
+                    airing
                 } ?: ""
 
+            // A part of the time line counts as present only when it has visible text.
+            val hasStartTime = startTime.isNotBlank()
+            val hasCategory = contentSubCategory.isNotBlank()
+            val hasAiringTime = airingTime.isNotBlank()
+
+            // A separator is drawn only between two parts that are both present.
+            val hasSlash = hasStartTime && hasCategory
+            val hasSlash2 = hasAiringTime && (hasStartTime || hasCategory)
+
+            // Each element follows the last one drawn before it and falls back to the date. A part
+            // that opens the line gets no extra padding, so it begins where the date would.
+            val categoryAnchor = if (hasSlash) slash else date
+            val categoryPadding = if (hasSlash) dim5 else 0.dp
+            val slash2Anchor = if (hasCategory) category else date
+            val endTimeAnchor = if (hasSlash2) slash2 else date
+            val endTimePadding = if (hasSlash2) dim5 else 0.dp
+
+            // dim10 is the bottom spacing passed to every element on the time line.
+            val dim10 = getDimens().dim_10
+            // The date is composed even when it is empty, because the other parts of the time line
+            // fall back to its ref.
             Text(
+                text = startTime,
+                modifier =
+                Modifier
+                    .padding(start = getDimens().dim_15)
+                    .constrainAs(
+                        date,
+                        (
+                                remember(
+                                    progressG,
+                                    dim10
+                                ) {
+                                    // The date is placed against the progress bar rather than the
+                                    // subtitle, so the whole time line sits just above progressG.
+                                    dateConstraint(
+                                        padding = dim10,
+                                        progressG = progressG
+                                    )
+                                }
+                                )
+                    )
+                ,
+                fontSize = getDimens().text_12,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            )
+
+            // First separator, chained after the date. Needs both a start time and a sub-category.
+            TimeLineText(
+                visible = hasSlash,
+                text = "/",
+                modifier =
+                Modifier
+                    .constrainAs(
+                        slash,
+                        (
+                                remember(
+                                    date,
+                                    dim5,
+                                    progressG,
+                                    dim10
+                                ) {
+                                    // Takes both the date ref and the progress ref, keeping the
+                                    // separator on the same baseline row as the date.
+                                    slashConstraint(
+                                        padding = dim5,
+                                        date = date,
+                                        progressG = progressG,
+                                        bottomPadding = dim10
+                                    )
+                                }
+                                )
+                    )
+            )
+
+            TimeLineText(
+                visible = hasCategory,
+                text = contentSubCategory,
+                modifier =
+                Modifier
+                    .constrainAs(
+                        category,
+                        (
+                                remember(
+                                    categoryAnchor,
+                                    categoryPadding,
+                                    progressG,
+                                    dim10
+                                ) {
+                                    // Chained after the first slash, or after the empty date when
+                                    // there is no slash, and kept above the progress bar by dim10.
+                                    categoryConstraint(
+                                        padding = categoryPadding,
+                                        slash = categoryAnchor,
+                                        progressG = progressG,
+                                        bottomPadding = dim10
+                                    )
+                                }
+                                )
+                    )
+            )
+
+            // Second separator. Needs an airing time and at least one part in front of it.
+            TimeLineText(
+                visible = hasSlash2,
+                text = "/",
+                modifier =
+                Modifier
+                    .constrainAs(
+                        slash2,
+                        (
+                                remember(
+                                    slash2Anchor,
+                                    dim5,
+                                    progressG,
+                                    dim10
+                                ) {
+                                    // The category ref, or the date ref when there is no category,
+                                    // is passed as the slash argument, so the second separator
+                                    // chains after the last text in front of it.
+                                    slashConstraint2(
+                                        padding = dim5,
+                                        slash = slash2Anchor,
+                                        progressG = progressG,
+                                        bottomPadding = dim10
+                                    )
+                                }
+                                )
+                    )
+            )
+
+            TimeLineText(
+                visible = hasAiringTime,
                 text = airingTime,
                 modifier =
                 Modifier
@@ -364,17 +384,17 @@
                         endTime,
                         (
                                 remember(
-                                    slash2,
-                                    dim5,
+                                    endTimeAnchor,
+                                    endTimePadding,
                                     image,
                                     progressG,
                                     dim10
                                 ) {
                                     // The only element on the time line that also depends on the
-                                    // image ref, alongside slash2 and the progress bar.
+                                    // image ref, alongside its anchor and the progress bar.
                                     endTimeConstraint(
-                                        padding = dim5,
-                                        slash2 = slash2,
+                                        padding = endTimePadding,
+                                        slash2 = endTimeAnchor,
                                         image = image,
                                         progressG = progressG,
                                         bottomPadding = dim10
@@ -382,9 +402,6 @@
                                 }
                                 )
                     )
-                ,
-                color = Color(0xFF3C3F4F),
-                fontSize = getDimens().text_12
             )
             // Drives both the bar and the overlay. For example, 45 gives progress 0.45 with the
             // bar visible. 100 or more makes the bar transparent and adds the overlay.
@@ -435,6 +452,23 @@
             // SideEffect runs after the composition is applied, so onHelpersChanged is never
             // invoked while constraints are still being built.
             SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * Draws one text of the time line after the date: a separator, the sub-category or the airing
+     * time. Nothing is emitted when visible is false, so the constraints carried by the modifier
+     * have no element to act on and the part takes up no space.
+     */
+    @Composable
+    private fun TimeLineText(visible: Boolean, text: String, modifier: Modifier) {
+        if (visible) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = Color(0xFF3C3F4F),
+                fontSize = getDimens().text_12
+            )
         }
     }
 
